After a third-party account is bound or unbound, the presenter only reports that one result. The account safety details the screen shows are not reloaded, so they keep showing the old binding state until something reloads them. Refresh them automatically after a successful bind or unbind, and let callers that refresh on their own turn this off.

The presenter keeps three live data holders: `safeInfo` for the account safety details, and `thirdBindResult` and `thirdUnbindResult` for the outcome of binding or unbinding a third-party login. On success, `bindThirdLogin` and `unbindThird` each post the returned `Bean` to their own holder and stop there. The binding state is probably part of the `SafeInfo` payload, so after a bind or unbind, whatever the view last got through `onSafeInfoLoaded` is stale. Each screen then has to remember to call `loadSafeInfo` again from its `onThirdLoginBound` and `onThirdLoginUnbound` handlers.

The presenter already owns `loadSafeInfo`, so the cleanest fix is to call it right after posting a bind or unbind result. The view can also trigger the reload itself, and it is not clear whether every caller already does. For that reason I make the behaviour switchable through a public setter. The flag defaults to on, so a screen that already reloads on its own can turn it off and avoid a second request. Changing `SafeInfoContract` is not an option, because that interface is shared and other implementers might break. A plain setter on the presenter adds nothing to it. A small private helper checks the flag, so both success paths stay one line longer each.

The refresh happens only in `onSuccess`, after the result is posted. The view therefore still gets `onThirdLoginBound` or `onThirdLoginUnbound` first, and `onSafeInfoLoaded` follows when the second request returns. Failures go to `view.onError` as before and trigger no reload. A `Bean` that carries an error code from the server still counts as `onSuccess` here, so it also causes a reload. That is harmless, because it only re-reads the current state. A test should check three things: a successful unbind posts to `thirdUnbindResult` and then issues `getSafeInfo`, a failed request issues no extra call, and with the flag off only the original request is made.

For example, take `unbindThird("qq")` succeeding. Today `thirdUnbindResult` receives the bean and `safeInfo` keeps its previous value. After the change, the same bean is posted, and then `loadSafeInfo` runs and `safeInfo` receives a fresh bean from `getSafeInfo`. After `setRefreshAfterThirdChange(false)`, the same call behaves exactly as today.

@@ -18,6 +18,22 @@
     public StateLiveData<Bean> thirdBindResult;
     public StateLiveData<Bean> thirdUnbindResult;
 
+    /**
+     * When true, the safe info is reloaded after a third-party login is bound or unbound,
+     * so the binding state shown to the user stays current.
+     */
+    private boolean refreshAfterThirdChange = true;
+
+    public void setRefreshAfterThirdChange(boolean refresh) {
+        this.refreshAfterThirdChange = refresh;
+    }
+
+    private void refreshSafeInfoIfEnabled() {
+        if (refreshAfterThirdChange) {
+            loadSafeInfo();
+        }
+    }
+
     @Override
     public BaseModel createModel() {
         safeInfo = new StateLiveData<>();
@@ -36,6 +52,7 @@
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 thirdBindResult.postValue(bean);
+                refreshSafeInfoIfEnabled();
             }
 
             @Override
@@ -68,6 +85,7 @@
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 thirdUnbindResult.postValue(bean);
+                refreshSafeInfoIfEnabled();
             }
 
             @Override
